Each fly-to-cart animation does avoidable work on the UI thread while it runs. Every step along the curve allocates a fresh point, the shrink phase sets the image's pivot again on every frame although it depends only on the image's size, and the shrink animator is bound to a "scale" property that views do not have. Tapping "add" quickly multiplies all of this just when frames matter most. Make the running animation cheaper per frame. The motion must look the same, and code that uses BezierEvaluator directly must still get a separate point from each call.

The work worth trimming here is whatever repeats on each animation frame, because it runs on the UI thread in competition with layout and drawing. Three things stand out. The evaluator ends with return new PointF(x, y), so each step along the curve leaves a short-lived object behind. The shrink listener calls setPivotX and setPivotY after setting the scale, on every update. And the shrink animator is an ObjectAnimator aimed at a property called "scale", which an ImageView does not offer.

The last one is odd rather than slow on each frame, but it belongs to the same path. ObjectAnimator resolves the name to a setter when it starts, finds no setScale on the view, logs a warning and carries on without one. The visible effect comes entirely from the update listener, which calls setScaleX and setScaleY itself. A plain ValueAnimator running from 1f to 0.5f feeds that listener the same values with no lookup, so it is the honest type for oa. The duration of 700 and the interpolator are set through methods that ValueAnimator has as well.

The pivot is read every frame because the width is zero until the view has been laid out. The existing comment says as much. What the code really waits for is one event, the layout, so I listen for that event. A layout change listener on iview sets pivotX to right - left whenever the width differs from the previous one, and pivotY is a constant 0 that can be set once up front. I prefer this to a flag inside the update listener, which would still test something every frame and would miss a later size change.

For the curve, the simplest idea is to have BezierEvaluator always hand back one internal point. I reject that because the class is public and its one-argument constructor may be used elsewhere. Somebody who collects several results from evaluate would suddenly hold the same object many times over. So reuse is opt-in: a second constructor takes the point to write into, and the existing one passes null and keeps allocating. The animation opts in, since its listener fetches the animated value afresh on each update and has no need of an older one.

Sharing must stay within one run. Several sets can overlap when items are added quickly, and a single point held by the outer object would let one image's position leak into another's if anything read it late. Creating the point next to the evaluator gives every tran its own. It also has to be distinct from the start, end and control points, or writing to it would bend the curve for the following frames, so a new PointF() is the right argument.

Take a start of (100, 200), a control point of (300, 150) and an end of (560, 130). At t = 0.5 the present code computes x = 25 + 150 + 140 = 315 and y = 50 + 75 + 32.5 = 157.5 and returns them in a new object. The new code computes the same two floats with the same expressions and stores them in the supplied point. For the pivot, an image laid out 180 px wide gets pivotX 180 today on each shrink update after layout. At 60 frames a second, 700 ms is about 42 updates. With the listener it gets 180 once, during layout.

There is a small timing difference before the first layout. Today an early update can set pivotX to 0 because getWidth() is still 0. In the new code the pivot is already right by the time the laid-out view is first drawn, which can only be closer to the intended top-right corner.

A test should pin that an evaluator built with one argument returns distinct objects from two calls, and that one given a point returns that very object holding 315 and 157.5 for the inputs above. Another should lay out the layer and check that the image's pivotX equals its width and its pivotY is 0. The anonymous subclass the tests already build with a start of {100, 200} is a convenient base, since getAnimation_viewGroup gives access to the image.

@@ -204,9 +204,21 @@
         final View view = addViewToAnimLayout(animation_viewGroup, iview,
                 start_location);
         view.setAlpha(0.9f);
+        // The pivot is the top-right corner. The width is known only after layout, so pivotX is set
+        // when the width changes and not on every frame.
+        iview.setPivotY(0);
+        iview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.setPivotX(right - left);
+                }
+            }
+        });
         // Shrinks from full to half size over a fixed 700 ms, separate from AnimationDuration. The
         // update listener applies each value to scaleX and scaleY.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(iview, "scale", 1f, 0.5f);
+        ValueAnimator oa = ValueAnimator.ofFloat(1f, 0.5f);
         oa.setDuration(700);
         oa.setInterpolator(new Interpolator() {
             @Override
@@ -224,10 +236,6 @@
                 float value = (Float) valueAnimator.getAnimatedValue();
                 iview.setScaleX(value);
                 iview.setScaleY(value);
-                // The pivot is the top-right corner. Reading the width on each frame picks it up
-                // once the view has been laid out.
-                iview.setPivotX(iview.getWidth());
-                iview.setPivotY(0);
             }
         });
         int[] end_location = new int[2];// 这里接收结束动画开始的坐标
@@ -254,7 +262,8 @@
                 new PointF(end_location[0] - buttonWidth / 2f, end_location[1]
                         + buttonHegith / 2f));
         tran.setInterpolator(new LinearInterpolator());
-        tran.setEvaluator(new BezierEvaluator(controllPoint));
+        // The listener below copies x and y at once, so one point per animator serves all frames.
+        tran.setEvaluator(new BezierEvaluator(controllPoint, new PointF()));
         tran.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF point = (PointF) animation.getAnimatedValue();
@@ -347,9 +356,20 @@
      */
     public class BezierEvaluator implements TypeEvaluator<PointF> {
         private PointF control;
+        private PointF reuse;
 
         public BezierEvaluator(PointF control) {
+            this(control, null);
+        }
+
+        /**
+         * Every evaluate call writes its result into reuse and returns it, so a result is valid
+         * only until the next call. reuse must not be the start, end or control point. With null,
+         * each call returns a new point.
+         */
+        public BezierEvaluator(PointF control, PointF reuse) {
             this.control = control;
+            this.reuse = reuse;
         }
 
         @Override
@@ -360,7 +380,11 @@
                     * control.x + t * t * endValue.x;
             float y = (1 - t) * (1 - t) * startValue.y + 2 * t * (1 - t)
                     * control.y + t * t * endValue.y;
-            return new PointF(x, y);
+            if (reuse == null) {
+                return new PointF(x, y);
+            }
+            reuse.set(x, y);
+            return reuse;
         }
     }
 
